The delete checks in the networking use case test mostly prove that the deleted rows are gone. They rarely prove that the neighbouring rows the comments promise to spare are still there. Two "left alone" claims cannot fail at all. The back subnetwork has no address range, and the db-in ACL has no access rule, so a delete that wipes too much would still pass. Each delete scenario should pin down exactly what survives: the sibling rows, their children and the finder lists. That way a cascade that reaches too far fails the test.

Every test in this class builds a few rows, deletes some of them and then asserts. The asserts after each delete look almost entirely at the victim. deleteSubnetwork(front) is followed by checks that front and its ranges are gone and that back is still listed. deleteSwitchPort(p2) and deleteVlan(v100) are followed only by assertNull on the deleted ids. deleteNic(eth1) is checked for the NIC, for its interface and for the interface list of the server. deleteRoute(r2) is checked only by a size of 1. deleteAcl(web) gets a null check and an empty-list check, and deleteLoadBalancer(lb) gets three null checks, each plus one survivor check. A faulty cascade that deletes by the wrong key, or by too broad a key, would slip through most of these.

Two comments make claims the data cannot test. The subnetwork comment says removing front "leaves back and its data alone", but back has no address range. findIpaddressRangeBySubnetworkId(back) returns an empty list before and after the delete, whatever the delete does. The ACL comment says "db-in is untouched", but db-in has no rules. A deleteAcl that removed every rule on the source subnet outside, instead of every rule of web, would still pass. The only check is findAcl(db).getId(), and that touches the ACL row, not its rules.

So the change is to give each "untouched" neighbour something that could be lost. Then, after each delete, I assert the exact list of what remains. I considered adding a fresh test method per cascade. That would duplicate the setup each existing scenario already has, and split one story across two places. Each scenario already has the rows, the ids and a comment describing the intended cascade, so sharpening in place keeps the check next to the claim it proves.

For the subnetworks I create one range on back, from 10.1.3.10 to 10.1.3.19, just before front is deleted. It goes through persistIpaddressRange with id -1, the same way low and high are made. Creating it late keeps the earlier range assertions on front unchanged. After the delete, findIpaddressRangeBySubnetworkId(back) must give exactly "[" + backRange + "]", and findIpaddressRange(backRange) must still end at 10.1.3.19. Today that list is "[]" before and after the delete. With the new range, a delete that drops all ranges would turn it into "[]" and fail. I also assert that low and high are no longer found by id. This relies on the finder convention the file already uses: findSubnetwork and the other finders return null for a removed row. I also resolve 10.1.3.15 to back, so the address lookup for the spared subnetwork still works.

For the VLAN scenario, after p2 goes, p1 must still be found and must be the only entry in findPortsBySwitchId(sw). After v100 goes, findVlansByFabricId(fabric) must list only v200, and v200 must still carry number 200. After the fabric goes, the test already checks that the switch is gone. I add that findSwitchesByFabricId(fabric) is empty, so the fabric finder agrees with the per-id finder. I extend the comment to say so.

For NICs, the test ends with the interface list being [if0]. It does not check the NIC list. I assert that findNicsBySystemId(srv) is exactly [eth0] and that eth0 keeps MAC 00:00:00:00:03:00. I also assert that if0 still answers for 10.3.0.10 and is still bound to eth0. Finally, 10.3.0.11, the address the deployment engine gave if1, must no longer resolve. That is the address-level view of the same cascade.

For routes, the size check of 1 stays. Next to it I require that the remaining id is r1, for both findRouteByNetworkInterface(ifa) and findRoutesByRouterId(sw). I also require that findRoute(r2) is null and that r1 keeps the gateway 10.4.0.250 it was given just before. A delete that removed r1 instead of r2 would pass today's size check. With the new lines it fails.

For ACLs, I give db-in one rule with order 1, protocol tcp, source outside, destination inside and destination ports 5432 to 5432. Its source is deliberately the same subnet as web's two rules. After deleteAcl(web), findAccessRulesBySourceSubnetId(outside) must then be exactly [dbRule], so web's rules are gone from that finder too, not just from the by-ACL one. findAccessRulesByAclId(db) must be [dbRule]. findAllAcls() must be [db], which follows from the earlier exact check of [db, web]; no other test makes ACLs. first and second must no longer be found, and the db rule must keep its destination last port of 5432. Before the ACL delete I also sharpen the mapping delete: findAclMapping(web, ifa) must be null and findAclMappingsByAclId(web) must be empty, not only the by-interface finder. I reword the ACL comment so it names db-in's rule as untouched.

For load balancers, after https goes, findVirtualIpsByLoadBalancerId(lb) must be exactly [http]. The real IP on if1 must still resolve to rip1, and if2 must still have its one real IP. After the load balancer goes, the comment already promises that all real IPs under it go and that the interfaces stay. I add that if2 has no real IPs left and that if1 maps to no virtual IP. I also add that if2, like if1, still exists.

Edge cases I keep in mind. Every exact list I add has a single element, so none of the new checks depends on the order of a finder's result. That order is what the existing two-element checks have to assume. The new rows are tied to their own scenario's ids and address blocks: 10.1.3.x on back, a rule on db. So they leave nothing behind that could change another test's finders, which the class comment requires. The subnetwork range is created after the maintenance check and the front range checks, so those assertions see the same data as today. The db rule is created after findAccessRulesBySourceSubnetId(outside) is checked for 2, so that count still holds.

In the new exact-list checks I put the expected string first, as in JUnit's assertEquals(expected, actual) contract. A failure then reports the finder's list as the actual value. The existing swapped checks, such as the one on findNetworkInterfacesBySystemId(srv), stay as they are. This task is about survivors, not about reordering old assertions.

Nothing outside the test changes. No use case, DAO or schema is touched, and no assertion is dropped or loosened; every old check stays in place. What a reader of test results will notice is that a cascading delete which removes a sibling's rows now fails the test with a named list. Before, it passed because the sibling had nothing to lose or nobody looked.

One assumption still has to be checked against the use cases themselves. The finders for ranges, routes, access rules and ACL mappings probably return null for a removed id, like findSubnetwork and findVlan do in these tests. If one of them returned an empty object instead, the matching new null check would be the place to adjust.

@@ -76,13 +76,22 @@
         assertTrue(ranges.contains(new Integer(low)) && ranges.contains(new Integer(high)));
         assertEquals("10.1.2.149", ui.findIpaddressRange(high).getToAddress());
 
+        // back gets an address range of its own, so that the delete below has data on a
+        // neighbouring subnetwork that it must not touch.
+        int backRange = ui.persistIpaddressRange(new IpaddressRange(-1, "10.1.3.10", "10.1.3.19", back));
+
         // Removing the subnetwork also removes both of its address ranges, but leaves back and its
-        // data alone.
+        // address range alone.
         ui.deleteSubnetwork(front);
         assertNull(ui.findSubnetwork(front));
         assertTrue(ui.findIpaddressRangeBySubnetworkId(front).isEmpty());
+        assertNull(ui.findIpaddressRange(low));
+        assertNull(ui.findIpaddressRange(high));
         List all = idsInOrder(ui.findAllSubnetworks());
         assertTrue(all.contains(new Integer(back)) && !all.contains(new Integer(front)));
+        assertEquals("[" + backRange + "]", idsInOrder(ui.findIpaddressRangeBySubnetworkId(back)).toString());
+        assertEquals("10.1.3.19", ui.findIpaddressRange(backRange).getToAddress());
+        assertEquals(back, ui.findSubnetworkByIPAddress("DEFAULT", "10.1.3.15").getId());
     }
 
     @Test
@@ -118,14 +127,21 @@
         de.setSwitchPortVlan(p1, null);
         assertNull(ui.findSwitchPort(p1).getVlanId());
 
+        // Removing p2 leaves p1 as the switch's only port.
         ui.deleteSwitchPort(p2);
         assertNull(ui.findSwitchPort(p2));
+        assertEquals(p1, ui.findSwitchPort(p1).getId());
+        assertEquals("[" + p1 + "]", idsInOrder(ui.findPortsBySwitchId(sw)).toString());
+        // Removing v100 leaves v200 on the fabric with its number.
         ui.deleteVlan(v100);
         assertNull(ui.findVlan(v100));
-        // Removing the fabric also removes the switch built on it.
+        assertEquals("[" + v200 + "]", idsInOrder(ui.findVlansByFabricId(fabric)).toString());
+        assertEquals(200, ui.findVlan(v200).getVlanNumber());
+        // Removing the fabric also removes the switch built on it, so the fabric lists no switches.
         ui.deleteSwitchFabric(fabric);
         assertNull(ui.findSwitchFabric(fabric));
         assertNull(ui.findSwitch(sw));
+        assertTrue(ui.findSwitchesByFabricId(fabric).isEmpty());
     }
 
     @Test
@@ -163,6 +179,13 @@
         assertNull(ui.findNic(eth1));
         assertNull(ui.findNetworkInterface(if1));
         assertEquals(idsInOrder(ui.findNetworkInterfacesBySystemId(srv)).toString(), "[" + if0 + "]");
+        // eth0 is now the server's only NIC, if0 still answers for its address on eth0, and the
+        // address given to if1 no longer resolves.
+        assertEquals("[" + eth0 + "]", idsInOrder(ui.findNicsBySystemId(srv)).toString());
+        assertEquals("00:00:00:00:03:00", ui.findNic(eth0).getMacaddress());
+        assertEquals(if0, ui.findNetworkInterfaceByIPAddress("10.3.0.10").getId());
+        assertEquals(new Integer(eth0), ui.findNetworkInterface(if0).getNicId());
+        assertNull(ui.findNetworkInterfaceByIPAddress("10.3.0.11"));
     }
 
     @Test
@@ -191,8 +214,14 @@
         route.setGateway("10.4.0.250");
         ui.updateRoute(route);
         assertEquals("10.4.0.250", ui.findRoute(r1).getGateway());
+        // Removing r2 leaves r1, with its changed gateway, as the only route for both the interface
+        // and the router.
         ui.deleteRoute(r2);
         assertEquals(1, ui.findRouteByNetworkInterface(ifa).size());
+        assertNull(ui.findRoute(r2));
+        assertEquals("[" + r1 + "]", idsInOrder(ui.findRouteByNetworkInterface(ifa)).toString());
+        assertEquals("[" + r1 + "]", idsInOrder(ui.findRoutesByRouterId(sw)).toString());
+        assertEquals("10.4.0.250", ui.findRoute(r1).getGateway());
 
         int pool = ui.createSparePool(new SparePool(-1, DcmObjectType.SPARE_POOL, null, "pool-r", 0));
         // This row is flagged as the default and has no destination; findDefaultRoutingInfo picks
@@ -252,12 +281,24 @@
         assertEquals(1, ui.findAclMappingsByAclId(web).size());
         ui.deleteAclMapping(web, ifa);
         assertNull(ui.findAclMappingByInterfaceId(ifa));
-
-        // Removing the ACL also removes its access rules, but db-in is untouched.
+        assertNull(ui.findAclMapping(web, ifa));
+        assertTrue(ui.findAclMappingsByAclId(web).isEmpty());
+
+        // db-in gets a rule of its own on the same subnets, so that removing web-in has a
+        // neighbouring rule it must leave in place.
+        int dbRule = ui.createAccessRule(new AccessRule(-1, db, 1, AccessRule.TARGET_ALLOW, "tcp", outside, null, null, inside, new Integer(5432), new Integer(5432), null));
+
+        // Removing the ACL also removes its access rules, but db-in and its rule are untouched.
         ui.deleteAcl(web);
         assertNull(ui.findAcl(web));
         assertTrue(ui.findAccessRulesByAclId(web).isEmpty());
+        assertNull(ui.findAccessRule(first));
+        assertNull(ui.findAccessRule(second));
         assertEquals(db, ui.findAcl(db).getId());
+        assertEquals("[" + db + "]", idsInOrder(ui.findAllAcls()).toString());
+        assertEquals("[" + dbRule + "]", idsInOrder(ui.findAccessRulesByAclId(db)).toString());
+        assertEquals("[" + dbRule + "]", idsInOrder(ui.findAccessRulesBySourceSubnetId(outside)).toString());
+        assertEquals(new Integer(5432), ui.findAccessRule(dbRule).getDestinationLastPort());
     }
 
     @Test
@@ -300,12 +341,19 @@
 
         ui.deleteVirtualIp(https);
         assertNull(ui.findVirtualIp(https));
+        // Removing https leaves http and both of its real IPs in place.
+        assertEquals("[" + http + "]", idsInOrder(ui.findVirtualIpsByLoadBalancerId(lb)).toString());
+        assertEquals(rip1, ui.findRealIpByVirtualIpAndNetworkInterface(http, if1).getId());
+        assertEquals(1, ui.findRealIpByNetworkInterface(if2).size());
         // Removing the load balancer also removes its remaining virtual IP and the real IPs under
         // it, but the network interfaces stay.
         ui.deleteLoadBalancer(lb);
         assertNull(ui.findLoadBalancer(lb));
         assertNull(ui.findVirtualIp(http));
         assertNull(ui.findRealIp(rip1));
+        assertTrue(ui.findRealIpByNetworkInterface(if2).isEmpty());
+        assertTrue(ui.findVirtualIpByNetworkInterfaceId(if1).isEmpty());
         assertFalse(ui.findNetworkInterface(if1) == null);
+        assertFalse(ui.findNetworkInterface(if2) == null);
     }
 }
